The preferences helper is one-way for writes. Every setter throws away the result of saving, so a caller that stores the recorded weather data cannot tell whether it was actually persisted. There is also no way to delete an entry, check whether a key exists at all, or wipe the "config" file. The only workaround is storing an empty or default value, and a reader cannot tell that apart from real data. The write side should report whether each save succeeded, and offer presence checks, single and multi-key removal, and a full clear, all persisted the same way.

Each setter in this class follows the same pattern. It opens an editor on the cached SharedPreferences from getSp, puts one value and calls edit.commit(). The setters are declared void, so the boolean that commit returns is dropped. The comment inside setBoolean even says so: commit writes synchronously and returns a success flag, which this method discards. The header comment only promises that each setter commits before returning. It says nothing about whether the commit worked.

That matters for how the class is used. The BLE service stores its recorded data under the key "data" with setString, and the native display activity reads it back with getString(this, "data", ""). If the write fails, the service has no way to learn that. It pays the cost of a synchronous commit and gets nothing for it. An asynchronous apply would give the same non-answer more cheaply.

The second gap is in what the class can express. The readers take a default and return it when the key is absent, but nothing here can make a key absent again. If the service wants to drop stale data, the nearest tools are setString with an empty string or setInt with 0. Both leave an entry behind, so the reader gets back a stored value instead of its own default. There is also no contains, so code cannot tell "never stored" from "stored the default". There is no clear for resetting the whole file either.

The setters keep their names and parameters, and each returns the result of edit.commit() instead of void. Going from void to boolean is source compatible. A call written as a statement, like the one in the service, still compiles and behaves exactly as today, and callers that care can now check the result. I keep commit rather than switching to apply, because apply has no result to report and the whole point is to report one.

I considered adding separate checked setters beside the void ones. That would double the write surface and leave the void versions silently dropping failures. Changing the return type fixes every existing setter at once, with nothing new for callers to learn.

For deletion I add remove(Context, String), which opens an editor, calls remove on it and returns the commit result. I also add removeAll(Context, String...), which removes several keys in one editor and one commit. That way the file is rewritten once rather than once per key, and the caller gets a single success flag for the whole group. I give it its own name instead of a varargs overload of remove, so a call with one key never has to be weighed against the varargs form. clear(Context) calls clear on an editor and commits. contains(Context, String) passes straight through to the SharedPreferences contains and is true for an entry of any type.

All of these go through getSp like the rest of the class, so the caching rule still holds. The first call needs a real Context, and later calls reuse the same instance. After clear, the cached instance stays valid and simply sees an empty file, so there is nothing to reset. The test runner already nulls mSp through reflection between runs, and that keeps working because the field is untouched.

Here is what changes for a caller. Today setString(ctx, "data", "t=21.5") stores the value and returns nothing. Afterwards it stores the same value and returns true when the write reached storage. A later getString(ctx, "data", "") gives "t=21.5" in both cases. Now take remove(ctx, "data") followed by getString(ctx, "data", ""). Under the new lines the reader gets "", its own default, and contains(ctx, "data") is false. Under the present lines the closest equivalent is setString(ctx, "data", ""). That also makes the reader see "", but contains would say the key is present, and the entry stays in the file.

Some edge cases need checking. Removing a key that was never stored leaves the editor with nothing to change. Commit should then still report success, so remove and removeAll return true for missing keys. I note that in the comment so callers don't treat it as an error. removeAll with no keys becomes an empty commit and probably returns true as well. Passing null as the value to setString already acts as a removal on Android, and that stays the same. The new remove just makes the intent explicit. Reads are unchanged: same defaults and the same short overloads returning false, null, 0 or 0f.

Two comments have to change. The inline comment in setBoolean about discarding the flag becomes false, so it goes, and a short doc on setBoolean says what the returned flag means. The file's header comment currently says each setter commits before returning. I extend it to say the result is reported and that entries can be checked, removed singly or in groups, and cleared, each committed the same way. Nothing about the file name "config", MODE_PRIVATE or the stored value formats changes, so data saved by earlier builds reads back as before.

A test under the existing Robolectric setup should pin this down. Each setter returns true, and its getter then returns the stored value. After remove, contains is false and the getter returns the caller's default. removeAll on two stored keys and one missing key returns true and leaves only unrelated keys. After clear, every getter falls back to its default. It would also be worth checking that getSp still returns the same instance after clear.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boolean, String, long, float and int values in one private SharedPreferences
  * file named "config". Every accessor goes through getSp, which opens the file once and caches it
- * statically, so all calls share one instance. Each setter uses its own editor and commits before
- * returning.
+ * statically, so all calls share one instance. Each setter uses its own editor, commits before
+ * returning and reports whether the commit succeeded. Entries can also be checked for, removed one
+ * by one or several at a time, and cleared, each removal committed the same way.
  */
 package com.dravelor.weatherstation_v.api;
 
@@ -42,11 +43,13 @@
 		return getBoolean(ctx, key, false);
 	}
 	
-	public static void setBoolean(Context ctx, String key, boolean value){
+	/**
+	 * Setters write synchronously and return true only if the new value reached storage.
+	 */
+	public static boolean setBoolean(Context ctx, String key, boolean value){
 		SharedPreferences.Editor edit = getSp(ctx).edit();
 		edit.putBoolean(key, value);
-		// commit writes synchronously and returns a success flag, which this method discards.
-		edit.commit();
+		return edit.commit();
 	}
 	
 	public static String getString(Context ctx, String key, String value){
@@ -56,10 +59,10 @@
 		return getString(ctx, key, null);
 	}
 	
-	public static void setString(Context ctx, String key, String value){
+	public static boolean setString(Context ctx, String key, String value){
 		SharedPreferences.Editor edit = getSp(ctx).edit();
 		edit.putString(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	public static long getLong(Context ctx, String key, long value){
@@ -70,10 +73,10 @@
 		return getLong(ctx, key, 0l);
 	}
 	
-	public static void setLong(Context ctx, String key, long value){
+	public static boolean setLong(Context ctx, String key, long value){
 		SharedPreferences.Editor edit = getSp(ctx).edit();
 		edit.putLong(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	public static float getFloat(Context ctx, String key, float value){
@@ -84,10 +87,10 @@
 		return getFloat(ctx, key, 0f);
 	}
 	
-	public static void setFloat(Context ctx, String key, float value){
+	public static boolean setFloat(Context ctx, String key, float value){
 		SharedPreferences.Editor edit = getSp(ctx).edit();
 		edit.putFloat(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 	public static int getInt(Context ctx, String key, int value){
 		return getSp(ctx).getInt(key, value);
@@ -97,10 +100,47 @@
 		return getInt(ctx, key, 0);
 	}
 	
-	public static void setInt(Context ctx, String key, int value){
+	public static boolean setInt(Context ctx, String key, int value){
 		SharedPreferences.Editor edit = getSp(ctx).edit();
 		edit.putInt(key, value);
-		edit.commit();
+		return edit.commit();
+	}
+	
+	/**
+	 * True if the file holds a value for key, of any type.
+	 */
+	public static boolean contains(Context ctx, String key){
+		return getSp(ctx).contains(key);
+	}
+	
+	/**
+	 * Deletes the entry for key so getters fall back to their defaults again. A missing key is not
+	 * an error; the commit result is returned as for the setters.
+	 */
+	public static boolean remove(Context ctx, String key){
+		SharedPreferences.Editor edit = getSp(ctx).edit();
+		edit.remove(key);
+		return edit.commit();
+	}
+	
+	/**
+	 * Deletes every listed key with one editor and a single commit, so the file is written once.
+	 */
+	public static boolean removeAll(Context ctx, String... keys){
+		SharedPreferences.Editor edit = getSp(ctx).edit();
+		for(String key : keys){
+			edit.remove(key);
+		}
+		return edit.commit();
+	}
+	
+	/**
+	 * Deletes every entry in the file. The cached instance stays valid and sees the empty file.
+	 */
+	public static boolean clear(Context ctx){
+		SharedPreferences.Editor edit = getSp(ctx).edit();
+		edit.clear();
+		return edit.commit();
 	}
 	
 }
